The text reader forgets where the user stopped reading. Leaving the reader and opening the same .txt file later always starts again from the first page. Font size and brightness survive a restart, but the reading position does not. The only way back to the old place is to have added a bookmark by hand beforehand. Each file should reopen at the page that was last on screen, and files never read before should still start at the beginning. The existing theme, font size and brightness settings must keep working exactly as they do now.

Today onStop writes two values into the "sndatxtreader" preferences: the renderer's font size and the brightness seek bar's progress. Nothing else is kept. In onStart, when the renderer holds a different path from filePath, it calls textRenderer.openFile(filePath) and draws the page straight away. After a fresh launch that is always the case, so every book opens at whatever page openFile lands on, which is probably the start of the file. The reader already has everything needed to jump to an arbitrary page. onActivityResult does exactly that for bookmarks by calling resetLayout, setPageStart(begin), setPageEnd(end) and then loadPage. The only thing missing is a remembered begin/end pair for the file.

I want onStop to record textRenderer.getPageStart() and getPageEnd() for the current file. Then, when onStart opens a file anew, it should replay the same sequence the bookmark result uses. Reusing that sequence keeps the new behaviour consistent with bookmarks. A saved position is then just an automatic bookmark, and it behaves the same way after a font-size change as a real bookmark does.

For storage I am choosing a separate preference file, "sndatxtreader_position", over adding keys to "sndatxtreader". That theme file holds THEMETYPE, fontsize, textcolor, bgcolor and brightness, and I would rather leave its contents untouched. Positions are keyed by the file path plus ":begin" or ":end", so each book keeps its own place. I considered storing only a "last file" with one offset pair. That would lose the place in one book as soon as another is opened, so per-path keys are worth the small growth of one pair per book. I also considered the bookmark database, since FileDatabase already stores path, start and end. But that would mix an invisible entry into the user's bookmark list, so I keep it out of there.

The restore lives in a small private method that onStart calls between openFile and drawPage, only on the branch that opens a file. The restart branch, where the renderer already holds filePath, keeps simply redrawing the current page, because the renderer is already at the right place. The method reads both ints with a default of -1 and returns early unless begin is above 0 and end is above begin. A missing entry therefore behaves exactly as today, and a begin of 0 is also skipped since it is just the start. If loadPage throws an IOException, I print the trace as the file does elsewhere and then call openFile again. That puts the renderer back on a clean first page instead of drawing a half-reset layout. The method declares IOException so that a failure of that second openFile falls into the catch that onStart already has.

In onStop, the save happens only when filePath is non-null and equals textRenderer.getFilePath(). That means the file really was opened, and a position from a failed open is never written. It uses its own editor and commit, after the existing commit of font size and brightness, so those two values are written exactly as before.

For an example, say "/sdcard/book.txt" was left with the page spanning offsets 12000 to 12850. Today onStop stores only fontsize and brightness, and the next onStart opens the book at the first page. With the change, onStop stores "/sdcard/book.txt:begin" = 12000 and "/sdcard/book.txt:end" = 12850. The next onStart sees a different renderer path, opens the file, restores 12000..12850 and draws that page. For a book never read before, both reads return -1, the method returns, and drawing proceeds from openFile's page as it does now.

One edge case is a file that shrank after its position was saved. The stored offsets may then point past the end. Whether loadPage throws an IOException or clamps still has to be checked. The IOException case is covered by the reopen fallback. A font size changed between sessions is handled as it already is for bookmarks, since the page is laid out again from begin.

A test should pin down four things. Stopping and restarting on a later page reopens at the same getPageStart. A fresh path starts where openFile puts it. Two different files keep independent positions. The "sndatxtreader" file still contains only its existing keys. I also need to correct the class header comment so it says what onStop now saves. The onStart comment needs to say that a newly opened file resumes at its saved page.

@@ -5,7 +5,8 @@
  * the first page. Clicks open panels, add bookmarks to a FileDatabase, open the bookmark list
  * (whose result, request code 3, repositions the page) or switch themes. Seek-bar changes take
  * effect on release, under the same synchronized(this) lock used for theme redraws, and onStop
- * saves font size and brightness.
+ * saves font size, brightness and, per file, the page offsets that onStart resumes from when it
+ * opens that file again.
  */
 package com.mirovik.star.filemanager.reader;
 
@@ -155,6 +156,33 @@
 	private final int MODE_4 = 4;
 	private final int MODE_5 = 5;
 	private final int MODE_6 = 6;
+	/**
+	 * Preference file holding, per file path, the start and end offsets of the page last shown;
+	 * kept apart from "sndatxtreader" so the theme settings file stays unchanged.
+	 */
+	private static final String POSITION_PREFS = "sndatxtreader_position";
+	/**
+	 * Moves a freshly opened file to the page saved for it by onStop. Nothing happens when no
+	 * position is stored or the stored offsets are not a usable range; if the saved page cannot be
+	 * loaded the file is opened again from its beginning.
+	 */
+	private void restoreReadingPosition() throws IOException {
+		SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, 0);
+		int begin = positionPrefs.getInt(filePath + ":begin", -1);
+		int end = positionPrefs.getInt(filePath + ":end", -1);
+		if (begin <= 0 || end <= begin) {
+			return;
+		}
+		textRenderer.resetLayout();
+		textRenderer.setPageStart(begin);
+		textRenderer.setPageEnd(end);
+		try {
+			textRenderer.loadPage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			textRenderer.openFile(filePath);
+		}
+	}
 	/**
     * 切换阅读主题并保存
     */
@@ -652,10 +680,12 @@
 		super.onStart();
 		try {
 		// The file is opened only when the renderer holds a different path, so a restart just
-		// redraws the current page; a null filePath finishes the activity.
+		// redraws the current page; a newly opened file resumes at the page saved for it in
+		// onStop. A null filePath finishes the activity.
 		if(filePath!=null){
         if( ! filePath.equals( textRenderer.getFilePath() ) ){
         	textRenderer.openFile(filePath);
+        	restoreReadingPosition();
         	textRenderer.drawPage(pageCanvas);
 		}			 
 		else
@@ -688,6 +718,13 @@
 		// 保存亮度
 		sharePre.putInt("brightness", brightnessSeekBar.getProgress());
 		sharePre.commit();
+		// 保存阅读位置
+		if (filePath != null && filePath.equals(textRenderer.getFilePath())) {
+			SharedPreferences.Editor positionEditor = getSharedPreferences(POSITION_PREFS, 0).edit();
+			positionEditor.putInt(filePath + ":begin", textRenderer.getPageStart());
+			positionEditor.putInt(filePath + ":end", textRenderer.getPageEnd());
+			positionEditor.commit();
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
